When the aggregate is not set to cancel on failure, an input that is cancelled, fails or throws leaves its slot in the values list untouched. The result list then holds whatever placeholder the slot had at that index. Callers cannot tell a failed input from one that really produced that value, and they cannot choose what a failed input should stand for. I want a way to give a collector a substitute value that goes into its slot when its input fails and the aggregate carries on. Collectors made the way they are today must behave exactly as before.

Right now run() writes to values only on the success path: values.set(index, FutureCombiner.getUninterruptibly(inputFuture)). The catch clauses for CancellationException, ExecutionException and RuntimeException act only under cancelOnFailure. With the flag set they cancel the aggregate or set its exception through callback. Without it they do nothing. The finally block still decrements remaining, and the last collector publishes new ArrayList(currentValues). So when an input fails and cancelOnFailure is false, the published copy holds, at that index, whatever the list already held there. The header comment only promises that a slot exists for every index, not what it holds.

That is the gap. A lenient aggregate quietly turns a failure into the placeholder value. The caller has no means to say "use this instead", for example an empty marker or a default, that would be distinguishable or convenient downstream.

I want to add an optional fallback value per collector. A new constructor takes an extra Object fallbackValue. The existing three-argument constructor stays and must not change behaviour. A bare Object field can't tell "no fallback" apart from "fallback is null", so I also store a boolean hasFallback. The old constructor sets it to false with a null value. The new one sets it to true. A caller who explicitly wants null written into failed slots can still ask for it, and old collectors never touch the slot on failure, exactly as now.

Another option is to put the fallback on ListenableFuture2, next to cancelOnFailure, since it is an aggregate-wide policy. But that class belongs elsewhere and I should not add members to it from here. A per-collector value is also slightly more flexible, since each input can get its own substitute. Whoever builds the collectors can pass the same value to all of them if they want one policy.

The write itself goes into a small private helper, storeFallback(values), which sets values[index] only when hasFallback is true. The three lenient branches call it from a new else next to their existing if (cancelOnFailure). I leave the Error branch alone. It always forwards the Error through callback.setException, so the aggregate fails regardless and a substitute in the list would never be seen. I also don't store the fallback when cancelOnFailure is true, because the aggregate is being cancelled or failed in that case anyway. The helper uses this.index, which is the same number as the local index in run(), and the values list passed in is the one already checked non-null before the try.

Ordering still holds. The fallback is written inside the catch, before finally decrements remaining. So when the last collector sees left == 0 and copies currentValues, every lenient failure already has its substitute in place. If values.set were to throw, which the slot-per-index contract rules out, the exception would propagate out of the catch clause, unlike on the success path where the RuntimeException clause catches it, and finally would still count down.

Take three inputs with cancelOnFailure false, where the second fails with an ExecutionException and the others yield "a" and "c". Today the published list is ["a", p, "c"], where p is whatever the list held at index 1 beforehand. If the second collector is built with fallback "missing", the list becomes ["a", "missing", "c"]. If the second input is cancelled instead, the result is the same, and the aggregate is still not cancelled. With cancelOnFailure true, both versions cancel or fail the aggregate as before and the fallback is ignored. If the second input throws an Error, both versions set the Error as the aggregate's exception.

Two comments become incomplete. The file header says a collector "stores its result or routes its failure", so I extend it to mention the fallback. The comment in the CancellationException clause explains what happens under cancelOnFailure and should also say what the lenient path now does. The public fields gain hasFallback and fallbackValue next to the existing final ones, in the same style. Existing names and the existing constructor signature stay, so callers compile and behave unchanged.

Tests should cover several cases. A collector without a fallback must leave the slot unchanged on each of the three failure kinds. With a fallback, including an explicit null, the slot must get the value on cancellation, execution failure and runtime failure when cancelOnFailure is false. With cancelOnFailure true the fallback must be ignored. An Error must still fail the aggregate. The published list must include the fallback when the failing input is the last to finish.

@@ -3,6 +3,8 @@
  * share its values list and its remaining counter. The values list must already hold a slot for
  * every index. Once the aggregate is done or its list is gone, run skips both the store and the
  * countdown. Otherwise a collector stores its result or routes its failure, then counts down.
+ * A collector built with a fallback value stores that value in its slot when its input fails
+ * and the aggregate does not cancel on failure; an Error still fails the aggregate.
  */
 package unnamed;
 
@@ -21,11 +23,28 @@
     public final ListenableFuture2 aggregateFuture;
     public final int index;
     public final InputFuture inputFuture;
+    public final boolean hasFallback;
+    public final Object fallbackValue;
 
     public FutureListCollector(ListenableFuture2 aggregateFuture, int index, InputFuture inputFuture) {
         this.aggregateFuture = aggregateFuture;
         this.index = index;
         this.inputFuture = inputFuture;
+        this.hasFallback = false;
+        this.fallbackValue = null;
+    }
+
+    /**
+     * Creates a collector that stores {@code fallbackValue} at its index when its input fails
+     * and the aggregate does not cancel on failure.
+     */
+    public FutureListCollector(ListenableFuture2 aggregateFuture, int index, InputFuture inputFuture,
+            Object fallbackValue) {
+        this.aggregateFuture = aggregateFuture;
+        this.index = index;
+        this.inputFuture = inputFuture;
+        this.hasFallback = true;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -47,17 +66,24 @@
                 values.set(index, FutureCombiner.getUninterruptibly(inputFuture));
             } catch (CancellationException e) {
                 // A cancelled input cancels the aggregate, and the failures below set its
-                // exception, only when cancelOnFailure is set. An Error is forwarded either way.
+                // exception, only when cancelOnFailure is set. Otherwise the slot gets the
+                // fallback value if one was given. An Error is forwarded either way.
                 if (cancelOnFailure) {
                     aggregateFuture.cancel(false);
+                } else {
+                    storeFallback(values);
                 }
             } catch (ExecutionException e) {
                 if (cancelOnFailure) {
                     aggregateFuture.callback.setException(e.getCause());
+                } else {
+                    storeFallback(values);
                 }
             } catch (RuntimeException e) {
                 if (cancelOnFailure) {
                     aggregateFuture.callback.setException(e);
+                } else {
+                    storeFallback(values);
                 }
             } catch (Error e) {
                 aggregateFuture.callback.setException(e);
@@ -77,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Stores the fallback value, if one was given, in this collector's slot of {@code values}.
+     */
+    private void storeFallback(ArrayList values) {
+        if (hasFallback) {
+            values.set(this.index, fallbackValue);
+        }
+    }
 }
